The ad helper has two ways to ask for a full-screen ad: right away, or about a second later so the ad does not cover the command just sent. Today the delayed path wraps the immediate one in an extra anonymous class and builds a new main-thread handler on every call. The load-and-show logic sits in yet another anonymous class inside the immediate path. This nesting makes the ad flow hard to follow. Both paths should share one clear piece of request-and-show logic, and what callers see must not change.

Right now showAds logs "Requesting a full-screen ad" and calls InterstitialAd.load with a fresh AdRequest. It passes an anonymous InterstitialAdLoadCallback. That callback shows the ad only if the activity is not finishing, and it logs "No ad: " plus the error message when loading fails. showAdsDelay builds a new Handler on the main looper every time it is called. It posts an anonymous Runnable whose only job is to call showAds(activity) after ADS_DELAY, which is 1000 ms. So the delayed path has two layers of anonymous classes, two captured final parameters and a throwaway Handler per call.

The awkwardness is structural. One unit of work, "request an ad for this screen and show it if the screen is still there", is split across a Runnable in one method and a load callback in another. Both only pass the activity along. A reader has to trace through showAds to see what the delayed call does. A new Handler per call is harmless but pointless, because every one of them targets the same main looper.

I plan to collapse this into a single private static nested class, ShowAdTask. It extends InterstitialAdLoadCallback and implements Runnable, and it holds the activity in a final field. Its run method does what the top of showAds does now: it logs the same message and calls InterstitialAd.load with a new AdRequest, passing itself as the callback. Its onAdLoaded and onAdFailedToLoad are the current callback bodies, unchanged, including the isFinishing check and the "No ad: " log text. showAds then just creates a task and runs it on the spot. showAdsDelay posts a new task on a single mainHandler field, built once from Looper.getMainLooper(). The same object serves as the posted runnable and the load callback, so both paths go through one piece of code.

I considered two other options. One is turning the anonymous classes into lambdas. The rest of the class, including init, writes listeners as anonymous classes, and I would rather not assume a language level the file does not already use. Also, InterstitialAdLoadCallback is an abstract class, not an interface, so a lambda could not replace it anyway. The other option is having showAds post with a zero delay on the shared handler, so that both methods become one call with different delays. That would quietly change showAds from a synchronous request into a posted one. It would then run later and only on the main thread, which is a behaviour change, not a simplification. I keep showAds synchronous by calling run() directly.

Timing and threading need care. The shared handler is created when the singleton is constructed. Since it is bound explicitly to the main looper, it does not matter which thread first calls getInstance. Today's per-call handlers are bound to the same looper, so delayed tasks still run on the main thread after the same delay. Nothing ever cancels a posted callback, so sharing one handler cannot drop or merge requests. Each call still creates its own task. Two quick showAdsDelay calls therefore still produce two independent requests, as they do now with two separate Runnables.

Here is an example from RemoteActivity, which calls showAdsDelay(this) after sending a command. Today that creates a Handler and an anonymous Runnable. After 1000 ms, showAds logs "Requesting a full-screen ad", loads, and shows the ad if the activity is not finishing. Under the new lines, one ShowAdTask goes onto mainHandler. After 1000 ms its run logs the same message and loads. Its own onAdLoaded then shows the ad under the same isFinishing guard. In a second example, NoIRActivity calls showAds(this) and the load fails with an error. Today the anonymous callback logs "No ad: " followed by the message. After the change the task's onAdFailedToLoad logs exactly that, and the request is still made synchronously inside the call.

The public surface stays put. getInstance, init, adsIsReady, isPremium, showAds(Activity) and showAdsDelay(Activity) keep their names and signatures. The only difference is that the final modifier on the parameters goes away, because nothing captures them any more, and callers do not notice that. isPremium and the purchase preference are left alone, along with the ad unit id and ADS_DELAY. The Javadoc on showAdsDelay stays accurate, and I add a short comment on the nested class explaining why it plays both roles. No imports change, since Handler and Looper are already imported and the class uses only what the file already pulls in.

For a test, I would use a main-looper-driven setup. It should check that showAds starts a load immediately with the unchanged log line. It should check that showAdsDelay starts nothing before 1000 ms and exactly one load once the looper advances past it. It should check that a successful load on an activity that is finishing shows nothing. It should also check that two delayed calls result in two loads, not one.

The rest of the class is untouched by this. init still sets adsIsReady from the initialization listener, and the singleton logic is unchanged.

@@ -29,6 +29,8 @@
 
     public boolean adsIsReady = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static AdsManager getInstance() {
         if (instance == null) {
             instance = new AdsManager();
@@ -49,32 +51,44 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("premium", false);
     }
 
-    public void showAds(final Activity activity) {
-        Log.d(TAG, "Requesting a full-screen ad");
-        InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                if (!activity.isFinishing()) {
-                    interstitialAd.show(activity);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d(TAG, "No ad: " + loadAdError.getMessage());
-            }
-        });
+    public void showAds(Activity activity) {
+        new ShowAdTask(activity).run();
     }
 
     /**
      * Asks for the ad a moment later, so that it does not cover the command just sent.
      */
-    public void showAdsDelay(final Activity activity) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAds(activity);
+    public void showAdsDelay(Activity activity) {
+        mainHandler.postDelayed(new ShowAdTask(activity), ADS_DELAY);
+    }
+
+    /**
+     * One ad request for one screen. It is the runnable that starts the request, so it can be
+     * run at once or posted with a delay, and it is the callback that shows the loaded ad.
+     */
+    private static class ShowAdTask extends InterstitialAdLoadCallback implements Runnable {
+        private final Activity activity;
+
+        ShowAdTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Requesting a full-screen ad");
+            InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), this);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (!activity.isFinishing()) {
+                interstitialAd.show(activity);
             }
-        }, ADS_DELAY);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            Log.d(TAG, "No ad: " + loadAdError.getMessage());
+        }
     }
 }
